In the document header, tapping the order number copies that number and nothing else. Someone who wants to tell a colleague which document they mean, with its type, company, creation time, status and creator, has to retype all of it from the screen, and the status is only a picture. Long-pressing the order number should copy these header details as readable text, one labelled item per line, and confirm with a toast. Details that are empty, or a status the app does not recognise, should be left out. A plain tap must keep copying just the order number.

The header is the one place where a document's identity is gathered: type name, company, order number, creation time, status and creator. The only way to get any of it out as text is the tap handler on mOrder, which calls copyOrderNo and hands documentsHelper.template.getOrderNo() to the clipboard. That is right for pasting into a search box, but thin when the aim is to describe the document to another person.

The need follows from what the handler passes on. It copies a single field, and the status is worse off than the rest because it reaches the screen through setImageResource as a badge, so there is no text on screen that a user could even read off word for word. What is missing is a second gesture that produces the whole header as text, with the status in words.

I put the gesture on mOrder as a long press. The tap already means "copy" there, so holding the same view to copy more is a natural extension. The alternative is a long-press listener on holder.itemView, covering the whole header. I decide against it for two reasons: mOrder is clickable and would keep the touch to itself, so the header listener would not fire over the order number, and the surrounding adapter probably has its own interest in item-level gestures, which I would rather not compete with.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, and copyOrderNo would then overwrite the summary with the bare number. The user would see two toasts and end up with the wrong clipboard content. Returning true keeps the two gestures separate, and the existing click listener stays exactly as it is.

The text is built in buildSummary from the template at the moment of the press, not from the views. That matches copyOrderNo, which also reads the template's current order number and not the displayed text. If the template has changed since the last bind, both gestures give the newer value. Reading the views back would not work for the status anyway, since an image carries no words.

The creation time is now needed in two places, so the formatting expression moves out of the bind method into formatCreateAt, which both the mDate view and the summary use. The expression itself is the same: the value goes through Long.valueOf and is formatted as epoch milliseconds with the yyyy-MM-dd HH:mm pattern. A stored value of 0 in a UTC time zone therefore shows 1970-01-01 00:00 before and after, and the summary carries the same string. Both callers run from UI callbacks, so sharing the one SimpleDateFormat brings no threading concern.

For the status I add getStatusLabel beside the icon mapping, comparing the same kind of ConstantConfig values in the same style. The wording is my own reading of the constant names and the badge resource names, for example 失效中 for FAILING and 已失效 for EXPIRED, so it still has to be checked against the words drawn on the badges. I keep it private because only the summary uses it.

An unknown status deserves some care. The icon mapping ends by returning 0 when nothing matches, and the label mapping ends by returning null. Copying the raw status value instead would put an internal code into a message meant for people, and a line with a label and nothing after it would look like a fault. So appendLine drops any value that TextUtils.isEmpty accepts, which covers null and the empty string alike. It also adds the line break only when something is already in the builder, so a missing first item leaves no blank line at the top.

Take a document of type 报销单 with order number BX001, an empty company, status equal to the AUDIT value and creator 小王. Today a long press has no copy behaviour of its own, and a tap puts BX001 on the clipboard. With the new lines the tap still gives BX001, while the long press gives five lines: 单据类型：报销单, 单号：BX001, the 创建时间 line with the same time as the header, 状态：审核中 and 创建人：小王. There is no 公司 line, because its value is empty.

If the same document has a status that none of the constants match, getStatusLabel gives null and the 状态 line goes as well, leaving four lines. The text can never come out entirely empty, because the creation time always formats to something. That is why copySummary needs no separate branch for having nothing to copy, and the toast 单据信息复制成功 is always truthful about there being content.

The comment at the top of the class describes what tapping the order number does, so it should mention the long press and the status wording too. The comment about boxing the creation time belongs with the formatting, so it moves along with the expression. Nothing else in the bind method has to change, and the new listener is set on every bind just like the click listener next to it, capturing the same holder for its context.

A test should pin the clipboard content for a fully filled template, including the order of the six lines, then for an empty company and for an unmatched status, checking that no bare label or blank line remains. It should also perform a long click on mOrder and confirm that it reports itself as handled, and perform a plain click and confirm that only the order number is copied. A last check that the time in the summary equals the text of mDate would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Renders the summary header at the top of a document: bill icon, type name, company, order
  * number, creation time, status badge and creator. Every value shown comes from
  * documentsHelper.template, not from the bound item. The item only carries the flags this delegate
- * resets. getStatusIcon maps the template's status string to a badge resource, and tapping the
- * order number copies it to the clipboard.
+ * resets. getStatusIcon maps the template's status string to a badge resource, and getStatusLabel
+ * maps it to words. Tapping the order number copies it to the clipboard, and long-pressing it
+ * copies the whole header as labelled text.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -35,6 +36,15 @@
      */
     private SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 格式化创建时间
+     */
+    private String formatCreateAt() {
+        // The creation time is boxed as a Long and read as epoch milliseconds, since
+        // DateFormat.format accepts a Number as a millisecond instant.
+        return dateFormat.format(Long.valueOf(documentsHelper.template.getCreateAt()));
+    }
+
     public static int getStatusIcon(String status) {
         // Compares each ConstantConfig value against status, so a null or unknown status falls
         // through every branch and returns 0, which is not a resource id.
@@ -55,6 +65,28 @@
     }
 
     /**
+     * 状态对应的文字描述
+     */
+    private static String getStatusLabel(String status) {
+        // Covers the same statuses as getStatusIcon. A null or unknown status returns null, and
+        // the summary then leaves the status out.
+        if (ConstantConfig.AUDIT.getValue().equals(status))
+            return "审核中";
+        else if (ConstantConfig.ADOPT.getValue().equals(status))
+            return "已通过";
+        else if (ConstantConfig.REFUSE.getValue().equals(status))
+            return "未通过";
+        else if (ConstantConfig.CANCEL.getValue().equals(status))
+            return "已取消";
+        else if (ConstantConfig.FAILING.getValue().equals(status))
+            return "失效中";
+        else if (ConstantConfig.EXPIRED.getValue().equals(status))
+            return "已失效";
+        else
+            return null;
+    }
+
+    /**
      * 复制单号
      */
     private void copyOrderNo(final ViewHolder holder, View view) {
@@ -62,6 +94,40 @@
         // toast confirming the copy.
         Util.copyToClipboard(holder.itemView.getContext(), documentsHelper.template.getOrderNo());
         ToastUtils.show("单号复制成功");
+    }
+
+    /**
+     * 复制单据信息
+     */
+    private void copySummary(final ViewHolder holder) {
+        Util.copyToClipboard(holder.itemView.getContext(), buildSummary());
+        ToastUtils.show("单据信息复制成功");
+    }
+
+    /**
+     * 拼接单据信息,每行一项
+     */
+    private String buildSummary() {
+        // Reads the template's current values, as copyOrderNo does, not the text in the views.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "单据类型：", documentsHelper.template.getBillTypeName());
+        appendLine(builder, "公司：", documentsHelper.template.getCompanyName());
+        appendLine(builder, "单号：", documentsHelper.template.getOrderNo());
+        appendLine(builder, "创建时间：", formatCreateAt());
+        appendLine(builder, "状态：", getStatusLabel(documentsHelper.template.getStatus()));
+        appendLine(builder, "创建人：", documentsHelper.template.getCreator());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // An empty value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     /**
@@ -85,15 +151,19 @@
         holder.binding.mBillType.setText(documentsHelper.template.getBillTypeName());
         holder.binding.mCompany.setText(documentsHelper.template.getCompanyName());
         holder.binding.mOrder.setText(documentsHelper.template.getOrderNo());
-        // The creation time is boxed as a Long and read as epoch milliseconds, since
-        // DateFormat.format accepts a Number as a millisecond instant.
-        holder.binding.mDate.setText(dateFormat.format(Long.valueOf(documentsHelper.template.getCreateAt())));
+        holder.binding.mDate.setText(formatCreateAt());
         // For a status that no branch matches, the resource id is 0.
         holder.binding.mStatusImg.setImageResource(getStatusIcon(documentsHelper.template.getStatus()));
         holder.binding.mName.setText(documentsHelper.template.getCreator());
         // The click listener is set again on each bind. The lambda captures this holder to reach
         // its context.
         holder.binding.mOrder.setOnClickListener((view) -> copyOrderNo(holder,view));
+        // Returning true consumes the long press, so the click listener does not fire after it
+        // and overwrite the summary with the bare order number.
+        holder.binding.mOrder.setOnLongClickListener((view) -> {
+            copySummary(holder);
+            return true;
+        });
         //重置刷新标记
         item.refreshItem = -1;
     }
